The sleep timer sheet opens straight onto its rows. Nothing on it says what the choices are for, so an option that shows only a duration has to be understood from whatever the user tapped before. Screen reader users also get no heading to land on.

Let callers of the public SleepTimerOptionsComposable pass an optional `title`, shown above the options and announced as a heading. The caller supplies the text, already localised. Callers that pass no title must compile unchanged and see the sheet as it is today. Include a preview with a title.

The public SleepTimerOptionsComposable takes the options, two callbacks and a modifier, and opens a ModalBottomSheet. Inside the sheet it calls the private overload, followed by a spacer of 48 dp. The private overload is a Column whose only children are the option rows. No parameter carries any text, so a caller has no means of stating what the sheet is about. A row for ten minutes could belong to a sleep timer, a skip interval or a reminder, and only the control that opened the sheet tells them apart.

The need is therefore a title that the caller supplies. I add `title: String? = null` to the public function and place it after modifier. Existing calls, whether positional or named, keep their meaning, because every earlier parameter stays in its position with its type. The default of null means that nobody gets a heading without asking for one. The compiled signature does change, so calling modules have to be rebuilt, which is probably the normal case for an application built from source.

I considered a fixed heading from a string resource, since the composable already reads its colours from R. That would alter the sheet for every existing caller, and it would need a new resource with translations. A composable slot for arbitrary header content is the other candidate. It is more flexible, but each caller would then choose its own typography, padding and semantics, and could easily forget the heading semantics. A plain string keeps those decisions in one place and covers the actual need.

The title belongs in the private overload's Column and not directly in the sheet content. The caller's modifier is applied to that Column, so a horizontal padding or a background passed by the caller then covers the title and the rows together. If the Text were placed beside the Column, such a modifier would shift the rows and leave the title behind. It also lets a preview render the title without opening a sheet, because the existing preview already calls the private overload directly.

Overload resolution needs care, because both functions share one name. Today the inner call passes three positional arguments and reaches the private function because the third is a Modifier, where the public one expects a dismiss lambda. With the title as a fourth argument the same reasoning holds: the third argument still decides, so the call cannot recurse into the public function. The comment there speaks of three positional arguments, and it would become false, so I reword it to rest on the Modifier in third position and to mention that the modifier now covers the title as well.

For the look I use Text from material3 with MaterialTheme.typography.titleMedium, and padding of 16 dp at the sides and 12 dp above and below. I set no colour, so the text takes the content colour in force, which inside the sheet is dragHandleColor. That is the colour the sheet already declares for content on backgroundColor, and a separate choice could clash with it. How the 16 dp lines up with the text inside SleepTimerOptionComposable still has to be checked on screen. The heading() semantics let a screen reader treat the text as a heading instead of one more line.

Two inputs show the difference. Take a list of Off(true) and Duration(10.minutes, false). Under the present lines the Column has two children, the Off row first. With title left at null, the new condition is false and the Column still has exactly those two children, with no extra padding. With title set to "Sleep timer", it has three: the heading, then Off, then ten minutes. Clicks are unaffected, since the title has no click handler and the rows keep theirs.

An empty option list with a title now gives a Column holding only the heading, so the comment saying that an empty list yields an empty column has to be corrected. Without a title that case stays an empty column. I treat only null as absent. A blank string would draw a padded but empty line, and I leave that to the caller because passing blank text is a mistake at the call site. The title also takes vertical room, so a long list in a short window has slightly less space for its rows, which is worth a look in landscape.

A Compose UI test should pin down three things: without a title no node carries heading semantics, with a title exactly one node has that text and is a heading above the first row, and tapping a row still delivers the same option to onOptionClicked. The second preview, with a title and three options, makes the spacing easy to judge beside the existing preview, which stays without one.

@@ -1,20 +1,25 @@
 /*
  * Presents a list of sleep timer options inside a modal bottom sheet. The public composable builds
  * the sheet and its colours, then hands the list to a private overload of the same name that lays
- * out one row per option in a column. Taps travel back up through onOptionClicked, while a dismiss
- * request from the sheet calls onDialogDismissed.
+ * out one row per option in a column, under a title when the caller passes one. Taps travel back up
+ * through onOptionClicked, while a dismiss request from the sheet calls onDialogDismissed.
  */
 package com.oblera.publishing.hermes.mega_player.view.sleep
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.oblera.publishing.hermes.mega_player.R
@@ -22,6 +27,13 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * Shows [options] in a modal bottom sheet.
+ *
+ * @param modifier applied to the column that holds the title and the options, not to the sheet.
+ * @param title localised text shown above the options and announced as a heading, or null to show
+ * the options alone.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun SleepTimerOptionsComposable(
@@ -29,6 +41,7 @@
     onOptionClicked: (SleepTimerOptionUi) -> Unit,
     onDialogDismissed: () -> Unit,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
     val sheetState = rememberModalBottomSheetState()
     val dragHandleColor = colorResource(id = R.color.mega_player_drag_handle_color)
@@ -40,10 +53,10 @@
         containerColor = backgroundColor,
         contentColor = dragHandleColor,
     ) {
-        // Three positional arguments with a Modifier third match only the private overload, since
-        // the public one expects a dismiss lambda there; the caller's modifier therefore styles
-        // the column, not the sheet.
-        SleepTimerOptionsComposable(options, { onOptionClicked(it) }, modifier)
+        // Positional arguments with a Modifier third match only the private overload, since the
+        // public one expects a dismiss lambda there; the caller's modifier therefore styles the
+        // column with the title and the options, not the sheet.
+        SleepTimerOptionsComposable(options, { onOptionClicked(it) }, modifier, title)
         // Adds 48 dp of empty space below the last option inside the sheet.
         Spacer(
             modifier = Modifier
@@ -57,9 +70,20 @@
     options: List<SleepTimerOptionUi>,
     onOptionClicked: (SleepTimerOptionUi) -> Unit,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
     Column(modifier = modifier) {
-        // Rows appear in list order; an empty list yields an empty column.
+        if (title != null) {
+            // No explicit colour: the text takes the content colour set by the sheet.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .semantics { heading() }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        // Rows appear in list order; an empty list adds no rows.
         options.forEach { option ->
             SleepTimerOptionComposable(option, { onOptionClicked(it) })
         }
@@ -82,3 +106,14 @@
     // Resolves to the private overload, so the preview shows the rows without a bottom sheet.
     SleepTimerOptionsComposable(list, {}, Modifier)
 }
+
+@Preview
+@Composable
+private fun SleepTimerOptionsWithTitlePreview() {
+    val list = listOf(
+        SleepTimerOptionUi.Off(true),
+        SleepTimerOptionUi.EndOfMedia(false),
+        SleepTimerOptionUi.Duration(10.minutes, false),
+    )
+    SleepTimerOptionsComposable(list, {}, Modifier, "Sleep timer")
+}
